When the guide is recreated, for example after a rotation or after the system reclaims it in the background, it does not come back to where the user was. Once the second GPS page has appeared, the "GPS hint seen" flag is already stored. A recreation then re-runs the launch routing, and that routing leaves the guide before the user has answered the location request. The second page can also get a duplicate copy, and an open "location service off" dialog disappears without a trace. The guide should resume on the same page, with the same pending GPS prompt, as before recreation.

Today `onCreate` ignores `savedInstanceState` entirely. If the agreement flag is set, it calls `routeToNextPage`, which records the AMap consent and then decides on the stored flags alone. `showGpsPageTwo` writes `isGpsHint` as true the moment page two is built. So once page two is on screen, any recreation of the activity reads `isGpsHint` true and goes straight to `goToGuideTwo` or `goToMain`. The user never gets to answer the permission prompt that page two exists for. Page two is how the guide reacts to a denied coarse-location request, and the fragment itself calls `requestLocationPermission` again, so skipping it silently defeats its purpose.

Take `isAgreementSure` true, `isGpsHint` true (just written by `showGpsPageTwo`), `isBlueToothHint` false, and the device rotated while page two shows. The present code calls `routeToNextPage` and takes the `!isBlueToothHint` branch. That calls `goToGuideTwo`, and the guide finishes. With the new lines the saved page number is 2, so `onCreate` calls `restoreGuidePage` instead. The consent is recorded again, page two is shown again, and nothing navigates away.

There is a second, quieter fault in how page two is tracked. Page one is added under the tag "gpsPageOne" and found again by that tag. Page two is added with no tag at all, and `gpsPageTwoFragment` is a plain field. After recreation the FragmentManager restores the old page-two fragment on its own, but the field is null. Any later call to `showGpsPageTwo` then builds and adds a second `GpsPageTwoFragment` on top of the restored one. Page one has a related gap: when it is found by tag, the code does nothing further. That was fine only because nothing else ever needed it shown again.

The third loss is the GPS dialog. `checkGpsEnabled` pops up a `ConfirmDialog` when the GPS provider is off. A recreation throws that window away, and a guide on page one stays on page one. The user has to start the request again to be asked, and the code remembers nothing of the step being half done.

I want the activity to remember three things: which guide page is current, whether the GPS prompt is outstanding, and which fragments it already owns. On recreation it should use that memory instead of the stored preferences. The preferences stay what they are, cross-launch flags, and no key or value written through `SpUtils` changes. `currentPage` with the values PAGE_NONE, PAGE_GPS_ONE and PAGE_GPS_TWO, and a `gpsCheckPending` boolean, go into `onSaveInstanceState`. They are read back at the top of `onCreate`, where both fragments are also looked up by tag. `onCreate` then has three outcomes. Without the agreement it shows the dialog as today. With a saved page it restores. Otherwise it routes as today.

One alternative the code suggests is to stop `showGpsPageTwo` from writing `isGpsHint` and write it only when the user leaves. That changes what the next launch does when the user kills the app on page two. Today such a launch skips page one, and the comment documents that as intended. Another alternative is to check `savedInstanceState != null` and simply skip routing. But then the AMap consent calls would not run in the new process after the system has reclaimed it, and the page fields would still be null. So I keep the routing untouched for fresh starts and add a separate restore path. The eight consent calls move into `applyPrivacyConsent`, which both paths call, so the restore path cannot forget them.

Both show methods now follow one shape. Reuse the field, else look the fragment up by tag, else create it. Then hand it to `switchFragment` with the other page as the one to hide, and record `currentPage`. To make this work, `switchFragment` takes the tag and adds the target under it. It also only hides `from` when that fragment exists and is added, because either page may now be shown while the other was never created. `switchFragment` is private, so changing its parameters touches no caller. The tag "gpsPageOne" keeps its text, now held in a constant, so a fragment saved by an older install is still found. Page two gets the new tag "gpsPageTwo".

Calling `showGpsPageTwo` again now re-applies hide and show instead of doing nothing but write the flag. That is idempotent when page two is already added and visible. A repeated call comes from a fresh permission request the user starts, well after the first transaction has run, so `isAdded` is probably already true by then and no second add happens. The comment that said later calls only write the flag again would become false, so I rewrite it. I also rewrite the page-one comment that said nothing else happens once the fragment is found.

For the dialog, `gpsCheckPending` becomes true just before the `ConfirmDialog` is shown. The skip button clears it before `goToGuideTwo`. The open-settings button also clears it before `startActivityForResult`. That matters for ordering. When the activity is recreated while the settings screen is in front, `onCreate` runs before `onActivityResult`. If the flag were still set, `restoreGuidePage` would show a dialog and then the request-code-18 branch would show a second one. With the flag cleared on confirm, only `onActivityResult` re-checks, exactly as today.

A second example covers the dialog. Page one is showing, the permission is granted, GPS is off, the dialog is up, and the device rotates. Today the dialog vanishes and page one stays. With the new lines `gpsCheckPending` true is saved, so the restore shows page one and calls `checkGpsEnabled` again. If GPS is still off, the dialog comes back. If the user turned it on meanwhile, the guide moves to `goToGuideTwo`, as a fresh check would.

One edge case remains. If the `ConfirmDialog` can be closed by the back key or an outside tap without calling either listener, `gpsCheckPending` stays true. A later recreation would then ask again once. I accept that, because asking once more is harmless and the rest of the guide already re-prompts from `onActivityResult` until GPS is on or the user skips. A recreation while the agreement dialog is open is unchanged. No page was ever shown, `currentPage` is PAGE_NONE, and the dialog is simply shown again.

Nothing reachable from outside changes. `requestLocationPermission`, `showGpsPageTwo`, `goToGuideTwo` and `goToMain` keep their public signatures. So the page-two fragment's call to `requestLocationPermission` and page one's `instanceof GuideActivity` check behave as before. Fresh launches take the same branches in the same order, and the debug toast in `onActivityResult` is left alone.

A test should pin down several cases, probably with an activity scenario that recreates the activity. After `showGpsPageTwo`, recreation must neither finish the activity nor start GuideTwoActivity, and exactly one fragment tagged "gpsPageTwo" must be present and visible. After the GPS dialog is shown, recreation must show it again. After the confirm button, recreation followed by result code 18 must produce one dialog, not two. A fresh launch with `isGpsHint` true must still go straight to GuideTwoActivity or MainActivity according to `isBlueToothHint`.

@@ -50,10 +50,39 @@
     private Fragment gpsPageOneFragment;
     private Fragment gpsPageTwoFragment;
 
+    private static final String TAG_GPS_PAGE_ONE = "gpsPageOne";
+    private static final String TAG_GPS_PAGE_TWO = "gpsPageTwo";
+    private static final String KEY_CURRENT_PAGE = "currentGuidePage";
+    private static final String KEY_GPS_CHECK_PENDING = "gpsCheckPending";
+
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_GPS_ONE = 1;
+    private static final int PAGE_GPS_TWO = 2;
+
+    /**
+     * The guide page on screen, saved with the instance state so that a recreated activity
+     * resumes on it instead of routing again from the stored flags.
+     */
+    private int currentPage = PAGE_NONE;
+
+    /**
+     * True while the "location service off" dialog is waiting for an answer, so that a recreated
+     * activity asks again instead of silently dropping the prompt.
+     */
+    private boolean gpsCheckPending = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guid_content_layout);
+        // A recreated activity gets back the page it showed and the fragments the FragmentManager
+        // restored, so neither page is added a second time.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_NONE);
+            gpsCheckPending = savedInstanceState.getBoolean(KEY_GPS_CHECK_PENDING, false);
+            gpsPageOneFragment = getSupportFragmentManager().findFragmentByTag(TAG_GPS_PAGE_ONE);
+            gpsPageTwoFragment = getSupportFragmentManager().findFragmentByTag(TAG_GPS_PAGE_TWO);
+        }
         // Declining closes the activity without writing the flag, so the agreement dialog appears
         // again on the next launch.
         boolean isAgreementSure = (boolean) SpUtils.get(this,"isAgreementSure",false);
@@ -70,13 +99,42 @@
                     finish();
                 }
             });
+        } else if (currentPage != PAGE_NONE) {
+            restoreGuidePage();
         } else {
             routeToNextPage();
         }
     }
 
-    private void routeToNextPage() {
-        // The accepted agreement is the user's consent, which the AMap SDKs ask for before they work.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putBoolean(KEY_GPS_CHECK_PENDING, gpsCheckPending);
+    }
+
+    /**
+     * Brings back the page that was on screen before the activity was recreated. The stored
+     * isGpsHint flag is not consulted here: page two sets it as soon as it appears, so routing
+     * again would leave the guide before the user answered the permission request.
+     */
+    private void restoreGuidePage() {
+        applyPrivacyConsent();
+        if (currentPage == PAGE_GPS_TWO) {
+            showGpsPageTwo();
+        } else {
+            showGpsPageOne();
+        }
+        if (gpsCheckPending) {
+            checkGpsEnabled();
+        }
+    }
+
+    /**
+     * The accepted agreement is the user's consent, which the AMap SDKs ask for before they work.
+     * Both the first routing and a restored guide record it.
+     */
+    private void applyPrivacyConsent() {
         MapsInitializer.updatePrivacyShow(this, true, true);
         MapsInitializer.updatePrivacyAgree(this, true);
         AMapLocationClient.updatePrivacyShow(this, true, true);
@@ -85,6 +143,10 @@
         ServiceSettings.updatePrivacyAgree(this, true);
         NaviSetting.updatePrivacyShow(this, true, true);
         NaviSetting.updatePrivacyAgree(this, true);
+    }
+
+    private void routeToNextPage() {
+        applyPrivacyConsent();
         // With no GPS hint yet, page one is shown; otherwise isBlueToothHint picks
         // GuideTwoActivity (false) or MainActivity (true).
         boolean isGpsHint = (boolean) SpUtils.get(this,"isGpsHint",false);
@@ -124,47 +186,47 @@
 
     private void showGpsPageOne(){
         // The tag lookup finds a page-one fragment the FragmentManager already holds, for example
-        // after the activity is recreated, so no second copy is added; when one is found nothing
-        // else happens.
+        // after the activity is recreated, so no second copy is added; an existing page is shown
+        // again and page two, if present, is hidden.
         if(gpsPageOneFragment == null){
-            gpsPageOneFragment = getSupportFragmentManager().findFragmentByTag("gpsPageOne");
+            gpsPageOneFragment = getSupportFragmentManager().findFragmentByTag(TAG_GPS_PAGE_ONE);
         }
         if(gpsPageOneFragment == null){
             gpsPageOneFragment = new GpsPageOneFragment();
-            if(gpsPageTwoFragment != null){
-                switchFragment(gpsPageTwoFragment,gpsPageOneFragment,R.id.guid_content);
-            }else{
-                // commitAllowingStateLoss avoids the exception a plain commit throws once the
-                // activity state has been saved.
-                getSupportFragmentManager().beginTransaction().add(R.id.guid_content,gpsPageOneFragment,"gpsPageOne").commitAllowingStateLoss();
-            }
-        }
+        }
+        switchFragment(gpsPageTwoFragment,gpsPageOneFragment,TAG_GPS_PAGE_ONE,R.id.guid_content);
+        currentPage = PAGE_GPS_ONE;
     }
 
     public void showGpsPageTwo(){
-        // Setting isGpsHint here makes the next launch skip page one. Only the first call builds
-        // the fragment; later calls only write the flag again.
+        // Setting isGpsHint here makes the next launch skip page one. A page-two fragment the
+        // FragmentManager already holds is found through its tag and reused, so later calls show
+        // the same page again instead of adding a second copy.
         SpUtils.put(this,"isGpsHint",true);
         if(gpsPageTwoFragment == null){
+            gpsPageTwoFragment = getSupportFragmentManager().findFragmentByTag(TAG_GPS_PAGE_TWO);
+        }
+        if(gpsPageTwoFragment == null){
             gpsPageTwoFragment = new GpsPageTwoFragment();
-            if(gpsPageOneFragment != null){
-                switchFragment(gpsPageOneFragment,gpsPageTwoFragment,R.id.guid_content);
-            }else{
-                getSupportFragmentManager().beginTransaction().add(R.id.guid_content,gpsPageTwoFragment).commitAllowingStateLoss();
-            }
-        }
-    }
-
-    /**
-     * One transaction hides the current page and shows the target, adding the target first if it
-     * is not yet added; hidden fragments are not destroyed.
-     */
-    private void switchFragment(Fragment from, Fragment target, int framgentId){
+        }
+        switchFragment(gpsPageOneFragment,gpsPageTwoFragment,TAG_GPS_PAGE_TWO,R.id.guid_content);
+        currentPage = PAGE_GPS_TWO;
+    }
+
+    /**
+     * One transaction hides the other page, when it exists and is added, and shows the target,
+     * adding the target under its tag first if it is not yet added; hidden fragments are not
+     * destroyed. commitAllowingStateLoss avoids the exception a plain commit throws once the
+     * activity state has been saved.
+     */
+    private void switchFragment(Fragment from, Fragment target, String tag, int framgentId){
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(from);
+        if(from != null && from.isAdded()){
+            transaction.hide(from);
+        }
         if(!target.isAdded()){
-            transaction.add(framgentId,target);
+            transaction.add(framgentId,target,tag);
         }
         transaction.show(target).commitAllowingStateLoss();
     }
@@ -172,18 +234,23 @@
     private void checkGpsEnabled() {
         LocationManager alm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         // With GPS on, the guide moves on at once; otherwise a dialog offers to skip, which also
-        // moves on, or to open the location settings screen with request code 18.
+        // moves on, or to open the location settings screen with request code 18. While the
+        // dialog waits for an answer, gpsCheckPending is kept so a recreated guide asks again;
+        // both answers clear it, and the settings result runs this check anew.
         if (alm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             goToGuideTwo();
         } else {
+            gpsCheckPending = true;
             new ConfirmDialog(GuideActivity.this,R.layout.custom_dialog_layout).create().setTitleAndContent("定位服务未开启", "请进入系统【设置】>【隐私】>【定位服务】中打开开关，并允许\"快到了\"使用定位").setCancelButton("跳过").setOkButton("立即开启").setOnCancelListener(new ConfirmDialog.OnCancelListener() {
                 @Override
                 public void onCancel() {
+                    gpsCheckPending = false;
                     goToGuideTwo();
                 }
             }).setOnOkListener(new ConfirmDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
+                    gpsCheckPending = false;
                     Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivityForResult(settingsIntent, 18);
                 }
